The power strategy only terminates when repeated decrementing and halving of the exponent eventually hits the base-case exponent. With a negative exponent, or a non-integer one, that never happens: the recursion keeps going until the JVM stack overflows. A `StackOverflowError` escapes from deep inside the strategy and leaves a long chain of context frames pushed. Such exponents should make the strategy fail cleanly in the usual Stratego way, with a balanced context and a null result. Valid non-negative integer exponents must keep giving exactly the same results, and the documentation should state the requirement.

The strategy treats the current term as the base and the term argument as the exponent. The first step compares the exponent against `editor_2.const161` with `eq`, which is the base case. If that fails, it asks `is$Even_0_0` about the exponent. An odd exponent is reduced by `editor_2.const1` through `subt`, and an even one is divided by `editor_2.const171` through `div`. Either way it recurses on the saved base. Nothing checks the exponent before this starts. Termination rests entirely on the arithmetic walking the exponent down onto the base-case value.

For a negative integer it never gets there. Take an exponent of -1. `eq` fails, -1 is presumably not even, so `subt` yields -2. -2 is even, so `div` yields -1, and the strategy is back where it started. Every round pushes another `power_0_1` frame and another Java stack frame, and the run ends in a `StackOverflowError`. That error is not a strategy failure. It is not turned into a null result, so it bypasses the failure handling in the file. The retry section near the bottom never runs for it.

A fractional exponent such as a real 2.5 probably behaves the same way. It is likely never judged even, so `subt` steps it through 1.5, 0.5, -0.5 and onward. It passes the base case without ever equalling it. A term that is not a number at all fails harmlessly at `subt` today, but only after the whole decision has been evaluated twice.

I want a guard right after `context.push` and the saving of `base`. It makes the strategy fail with `popOnFailure` and a null return when the exponent is not an `INT` term or when its `intValue()` is below zero. The guard sits after the push so the failure path pops exactly the frame that was pushed, as every other failure path in the file does. It sits before the first `eq` call so no tuple is built and no library strategy is run for an input that cannot succeed.

I considered expressing the negativity test through the library's comparison strategies, in the same tuple style as `eq`, `subt` and the rest. That would still need a separate type check, because a real would pass a numeric comparison and then step past the base case anyway. It would also need a zero term to compare against. A direct check of `getTermType()` against `IStrategoTerm.INT`, followed by a cast to `IStrategoInt`, states the precondition exactly. It costs one new import from the terms package the file already uses. I also considered leaving the walk alone and capping the recursion depth. That would turn an unbounded loop into an arbitrary limit, and valid exponents would gain a failure mode they do not have today.

For valid input the behaviour does not change. An exponent of 3 passes the guard. `eq` fails, the odd branch computes base times power(base, 2), and power(base, 2) squares power(base, 1). The result is the same product as before, with no extra tuple work. The base-case exponent itself is presumably a non-negative integer, so it still reaches the `eq` branch and yields `editor_2.const1`. The weight calculation that calls this strategy passes `editor_2.const294` as the exponent. It is presumably a non-negative integer constant and keeps its result, though that still has to be checked. An exponent of -1 now fails at once with a null result and a popped frame instead of overflowing the stack.

Several comments have to follow the code. The header should say which exponents make the strategy fail. The Javadoc on `invoke` currently says that the exponent arrives as a term argument, and it should state the non-negative integer requirement. The comment on the odd-branch recursion says the base case ends the recursion. That is only true because of the new guard, so it should say so. The comment above the retry section remains accurate, because arithmetic or recursive failures are still handled there.

A test should pin down three things. Zero, odd and even non-negative exponents should give the same powers as before, for example 2 to the power 10 giving 1024. Exponents -1 and -4 should fail rather than throw, and a real exponent should fail the same way. After each failing call the context should be back at the depth it had before the call.

@@ -4,10 +4,13 @@
  * An even exponent, as decided by is$Even_0_0, is divided by editor_2.const171, and the recursive
  * result is multiplied by itself. Any other exponent is reduced by editor_2.const1, and the
  * recursive result is multiplied by the base. The arithmetic is done by the library strategies eq,
- * subt, div and mul on tuples built for each call.
+ * subt, div and mul on tuples built for each call. An exponent that is not a non-negative integer
+ * term makes the strategy fail at once, since it could never reach the base case and would
+ * otherwise recurse until the stack overflows.
  */
 package editor;
 
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -23,7 +26,8 @@
 
   /**
    * The exponent arrives as a term argument, while the base is the current term; both are passed
-   * on unchanged in kind to the recursive calls.
+   * on unchanged in kind to the recursive calls. The exponent must be a non-negative integer term;
+   * any other exponent makes the strategy fail with a balanced context and a null result.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm exponent) {
     ITermFactory termFactory = context.getFactory();
@@ -32,6 +36,14 @@
     // The base is saved because term is overwritten by each intermediate tuple and arithmetic
     // result.
     IStrategoTerm base = term;
+    // Only a non-negative integer exponent can reach the base case: a negative one keeps
+    // alternating between the odd and even branches, and a fractional one steps past it, so both
+    // would recurse until the stack overflows. Such an exponent makes the strategy fail instead.
+    if(exponent.getTermType() != IStrategoTerm.INT || ((IStrategoInt)exponent).intValue() < 0)
+    {
+      context.popOnFailure();
+      return null;
+    }
     term = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const161, exponent});
     // Only success or failure of eq matters; on success the exponent is the base case and its
     // returned term is discarded.
@@ -48,8 +60,8 @@
         term = subt_0_0.instance.invoke(context, term);
         if(term != null)
         {
-          // The recursion uses the saved base with the decremented exponent; the base case above
-          // ends it.
+          // The recursion uses the saved base with the decremented exponent; because the guard
+          // above admits only non-negative integer exponents, the base case above ends it.
           term = invoke(context, base, term);
           if(term != null)
           {
